The new-friend screen's tests cover deleting a request, but not the cases around it. When one of two requests is deleted, nothing checks that the other sender's phone stays silent and that his request is still stored. Deleting the top row, then the last remaining one, is not exercised. Neither is swiping a row aside and leaving without pressing delete. A refusal sent to the wrong person, or sent without a press, cannot be taken back, so the tests should pin down these cases. The existing checks must all stay.

The deletion test has two senders, but its closing checks are all about her. Her phone is told BEREFUSED, her invitation is gone from the store, and she and the user are not friends. His phone is created inline with phoneOf(him), used once to send, and never kept in a variable, so the test has no way to ask what that phone received. That is the first gap: the test sets up a bystander and never questions him about the outcome.

The consequence is easy to see with values. Suppose a deletion wrongly refused every stored request. Her phone would hold a list with one BEREFUSED, which is what the present wait wants, and his would hold the same list. The present closing assertions read only her side, so they would pass. With his phone kept, invitationsTo(hisPhone) gives one BEREFUSED where an empty list is expected, and the test fails with the words "his phone not told". The stored invitation gets the same treatment through getByUserId with his uid, which must not be null.

A check that nothing was received is weaker than a check that something was. It is made after her phone has been told, so a refusal sent to him in the same step has probably arrived too, though a slow one could still slip past. I do not want a fixed sleep for that. The two-deletion case below closes most of the gap, because there his phone is read again after a second deletion and must still hold exactly one operation.

The second gap is about position. The comment in the existing test says her row is position 1, second in the order, so the deleted row has another row above it. Deleting the top row differs: the row beneath moves up into its place, and a list that remembers open or deleted rows by position can easily act on the wrong one. The natural case is to delete position 0 twice. The first time position 0 is his row, the second time it is hers, and after that the list is empty.

In that case the two phones tell the story. After the first deletion his phone must hold one BEREFUSED and hers must hold nothing. After the second, hers holds one BEREFUSED and his still holds one, not two. If the second press acted on his old entry, her phone would stay empty and the wait would time out. If it refused both, his list would have two entries and the equality would fail. Comparing whole lists instead of asking whether they contain the operation is what catches the duplicate.

The third gap is a swipe that goes nowhere. A swipe uncovers the delete button, and only pressing it should refuse. The user may well open the row, change his mind and leave. I want the row to be there on return, the invitation still stored, the sender's phone silent and no friendship made. I also want to agree to the request afterwards, because a row that is listed but no longer works would be just as bad. Agreeing must then make the two friends and send her phone operation 3, and nothing else.

Coming back to the screen needs some care. openRequests first waits for the new-friend mark and only then taps. Once the requests have been seen the mark is probably cleared, so calling openRequests a second time would likely wait for something that never shows and fail for the wrong reason. Dropping the wait is no answer either, because the comment there explains that the request arrives over the connection after the tab is open. So I split the method: the wait stays in openRequests, and the tap with the wait for the screen moves into tapNewFriend, which the return visit calls directly.

For the double deletion I add a small helper, deleteRow, that swipes, asserts that a row is open, and clicks the delete button of that row. It finds the child by subtracting getFirstVisiblePosition from the position. With the list at its top and position 0, that is child 0. The existing test keeps its own steps as they stand, since nothing there is wrong and its checks should stay exactly where they are.

I considered folding all of this into the existing test, which already has both people in it. That would make one long test in which a failure in the first half hides the second, and the swipe without a press needs a screen that is left and reopened. Two separate tests, each with a name that states its case, read better, and the existing one only gains the two checks about the bystander.

The empty list is an edge in its own right. After the second deletion I pass waitForRows an empty list of strings, with the type written out so that the argument is plainly a list of strings. I expect that helper to compare the rows it finds with the ones given, so an empty expectation should work, but this still has to be checked on the first run. It cannot be satisfied too early, because the step before has just waited for her row to be the only one.

All of the new tests rest on behaviour of the screen that I infer from the checks already made, not on anything new in the application. If the swipe list keeps a row marked as open after its deletion, the second deletion may well be where it shows, and then the test is doing its work and the screen needs the fix. I would not soften the test to get around that. No application code is touched here.

What else has to change is small. assertNotNull has to be imported next to the other assertions. The opening comment says that a deleted row refuses the request, which stays true but is now narrower than what the file tests, so it should say that this request alone is refused and that swiping without deleting refuses nothing. Every phone in the new tests comes from phoneOf, so the comment's promise that such peers are closed after each test covers them as well.

@@ -1,13 +1,15 @@
 /*
  * Tests the new-friend screen. A request sent from a simulated peer phone appears once the contact
  * tab's new-friend mark shows, and its row opens the sender's profile. Agreeing makes the two
- * friends on the server and tells her phone. A row swiped aside and deleted refuses the request.
+ * friends on the server and tells her phone. A row swiped aside and deleted refuses that request
+ * and no other, and a row only swiped aside refuses nothing.
  * Every peer made by phoneOf is held in mPeers and closed after each test, so no IM connection
  * outlives its test.
  */
 package com.evlenix.papertape.android.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,11 @@
 		// The mark is polled first because the request arrives over the IM connection after the
 		// tab is already open.
 		app.waitFor("the new-friend mark", () -> main.findViewById(R.id.maintab_contact_iv_newfriend_unread).isShown(), TIMEOUT);
+		return tapNewFriend(main);
+	}
+
+	/** From the contact tab, whether or not its new-friend mark shows, the requests. */
+	private ListView tapNewFriend(MainTabActivity main) {
 		app.click(main.findViewById(R.id.maintab_contact_layout_newfriend));
 		ContactFragmentNewFriendActivity requests = app.waitForTop(ContactFragmentNewFriendActivity.class, TIMEOUT);
 		return (ListView) requests.findViewById(R.id.contact_fragment_newfriend_slv_list);
@@ -134,6 +141,14 @@
 		app.pump();
 	}
 
+	/** Swipes the row open and presses the delete button this uncovers. */
+	private void deleteRow(ListView list, int position) {
+		swipeLeft(list, position);
+		assertTrue("row " + position + " open", ((SwipeListView) list).hasOpenItems());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		app.click(row.findViewById(R.id.listitem_contact_fragment_newfriend_htv_delete));
+	}
+
 	@Test
 	public void aRequestSwipedAsideIsDeletedAndRefused() throws Exception {
 		User me = addUser("13800000001", "我");
@@ -142,7 +157,8 @@
 		final Peer herPhone = phoneOf(her);
 		MainTabActivity main = openContactTab(me);
 		herPhone.sendInvitation(me.uid, 1, "");
-		phoneOf(him).sendInvitation(me.uid, 1, "");
+		Peer hisPhone = phoneOf(him);
+		hisPhone.sendInvitation(me.uid, 1, "");
 
 		ListView requests = openRequests(main);
 		// The list has no header rows here, so position 1 is her row, second in this order.
@@ -157,5 +173,61 @@
 		app.waitFor("her phone told", () -> invitationsTo(herPhone).equals(Collections.singletonList(Invitation.BEREFUSED)), TIMEOUT);
 		assertNull("no longer stored", new Invitation().getByUserId(String.valueOf(her.uid)));
 		assertTrue(!backend.graph.areFriends(me.uid, her.uid));
+		// His request was not the one deleted, so it is kept and his phone hears nothing.
+		assertNotNull("his still stored", new Invitation().getByUserId(String.valueOf(him.uid)));
+		assertEquals("his phone not told", Collections.emptyList(), invitationsTo(hisPhone));
+	}
+
+	@Test
+	public void requestsDeletedFromTheTopEmptyTheListAndTellEachSenderOnce() throws Exception {
+		User me = addUser("13800000001", "我");
+		User her = addUser("13900000002", "小红");
+		User him = addUser("13900000003", "小刚");
+		final Peer herPhone = phoneOf(her);
+		final Peer hisPhone = phoneOf(him);
+		MainTabActivity main = openContactTab(me);
+		herPhone.sendInvitation(me.uid, 1, "");
+		hisPhone.sendInvitation(me.uid, 1, "");
+
+		ListView requests = openRequests(main);
+		waitForRows(requests, Arrays.asList("小刚", "小红"));
+		deleteRow(requests, 0);
+		// Her row moves up into the place of his, so the same position now means her request.
+		waitForRows(requests, Arrays.asList("小红"));
+		app.waitFor("his phone told", () -> invitationsTo(hisPhone).equals(Collections.singletonList(Invitation.BEREFUSED)), TIMEOUT);
+		assertEquals("her phone not told yet", Collections.emptyList(), invitationsTo(herPhone));
+		deleteRow(requests, 0);
+
+		waitForRows(requests, Collections.<String>emptyList());
+		app.waitFor("her phone told", () -> invitationsTo(herPhone).equals(Collections.singletonList(Invitation.BEREFUSED)), TIMEOUT);
+		assertEquals("his phone told once", Collections.singletonList(Invitation.BEREFUSED), invitationsTo(hisPhone));
+		assertNull("hers no longer stored", new Invitation().getByUserId(String.valueOf(her.uid)));
+		assertNull("his no longer stored", new Invitation().getByUserId(String.valueOf(him.uid)));
+	}
+
+	@Test
+	public void aRequestSwipedAsideButNotDeletedCanStillBeAgreed() throws Exception {
+		final User me = addUser("13800000001", "我");
+		final User her = addUser("13900000002", "小红");
+		final Peer herPhone = phoneOf(her);
+		MainTabActivity main = openContactTab(me);
+		herPhone.sendInvitation(me.uid, 1, "");
+
+		ListView requests = openRequests(main);
+		waitForRows(requests, Arrays.asList("小红"));
+		swipeLeft(requests, 0);
+		assertTrue("her row open", ((SwipeListView) requests).hasOpenItems());
+		app.back();
+		app.waitForTop(MainTabActivity.class, TIMEOUT);
+
+		// The requests have been seen by now, so the mark is not waited for again.
+		waitForRows(tapNewFriend(main), Arrays.asList("小红"));
+		assertNotNull("still stored", new Invitation().getByUserId(String.valueOf(her.uid)));
+		assertEquals("her phone not told", Collections.emptyList(), invitationsTo(herPhone));
+		assertTrue(!backend.graph.areFriends(her.uid, me.uid));
+
+		app.clickText("同意");
+		app.waitFor("friends on the server", () -> backend.graph.areFriends(her.uid, me.uid), TIMEOUT);
+		app.waitFor("her phone told", () -> invitationsTo(herPhone).equals(Arrays.asList(3)), TIMEOUT);
 	}
 }
